On the performance summary list, scores are rounded to two decimal places when an activity's summary settings leave the precision empty, but the score column then gets no display format at all and keeps whatever it had before. The values and the column that shows them can therefore disagree about the number of decimals for exactly those activities. An activity without a configured precision should be treated the same way in both places: two decimals for the rounding and two for the column format. Activities with a configured precision must look exactly as they do today.

The number of decimals for a score is decided twice, and the two decisions differ when the settings leave the precision empty. In setScoreAndLevel the data provider rounds mpsop, and the first row that finds numAccuracy[0] empty fills it with "2". In decimalDisplayeFormatHandle the same setting is read again, but everything there sits under an isNotEmpty check, so an empty precision means no pattern is built and setDisplayFormatString is never called. One side has a default and the other silently has none.

That matters because the two methods are meant to work as a pair. TobePerformSummaryList calls setScoreAndLevel with an activity id and decimalDisplayeFormatHandle with an activity id and "mpsop", the very field the provider rounds. For an activity without a precision, the list holds values cut to two places in a column whose format comes from somewhere else, probably the form's own design. If that design allows a different number of places, the reader sees padding or a second rounding that the settings never asked for.

Take a score of 87.456 with an empty precision and a scale type that rounds half up. Today the provider writes 87.46 into mpsop, while the column keeps its earlier format because the isNotEmpty branch is skipped. With the new code the provider still writes 87.46, and the column receives "#.##". With a configured precision of "3" the value stays 87.456 and the pattern is "#.###" both before and after, so configured activities see no difference.

The root cause is that the fallback lives inside the row loop, where only the provider can benefit from it. I want the question "how many places does this activity use" answered once, so I put it in a small private method, resolveNumAccuracy, which takes the PerfSumResultSetBo and returns either its precision or DEFAULT_NUM_ACCURACY. Both public methods ask it. The default becomes a named constant rather than a literal tucked into a loop, and a later change to it cannot reach only one of the two sides.

The smallest alternative is to add an else branch to decimalDisplayeFormatHandle that sets "#.##". That cures the symptom but leaves two separate statements of the same default, one as a number of places and one as a finished pattern, which is how the present mismatch comes about. Going the other way and skipping the rounding when the precision is empty would also make the two agree, but it would change the score values the list delivers today, and two places is clearly the intended fallback. So the column follows the data.

Once the default is settled before the provider is created, the one-element array has no purpose. It exists only so that the anonymous ListDataProvider can write to a captured variable. A plain String that is assigned once can be captured directly, and the loop no longer has to check for emptiness on every row. The row code is then left with the rounding itself, and the null check around it stays as it is, so a null score is still written back as null.

I deliberately keep the precision as a string and leave Integer.parseInt where the number is needed. Parsing it up front in setScoreAndLevel would make a malformed setting fail while the provider is being installed, even for a page with no rows or only null scores, and today it fails only when a score is actually rounded. The lookup through ScalaTypeEnum.get(scaleType) stays inside the non-null branch for the same reason. Neither failure moment is part of this problem, so neither should move.

In the column method I take the pattern building out into buildDisplayFormat, which turns a number of places into a string and knows nothing about settings. The pattern keeps its current form: "0" gives "#" with no dot, and each place adds one "#". Switching to "0" placeholders would be tempting for fixed decimals, but it would alter the format of every configured activity, and that is a separate decision. The pattern is still computed before the column is fetched, so a malformed precision still surfaces even if the column is absent.

There is one consequence to accept knowingly. With an empty precision, decimalDisplayeFormatHandle now goes on to fetch and cast the column, where today it does nothing. The cast already requires columkey to name a decimal column whenever a precision is set, so a correct caller is unaffected, and a missing column is still skipped by the null check. Any other screen that passes a different score column would also get two places for such activities, which is probably what it wants, but it is worth checking for further callers. The class comment should also say that the fallback is shared.

A test should pin the pair rather than each half alone. With an empty precision, a score of 87.456 should come back with two decimals and the column should receive "#.##". With "3" the pattern should be "#.###", and with "0" it should be "#" while the score is rounded to a whole number. A null score should stay null, and a key that finds no column should pass without an error. Null and empty precision are both worth trying, since HRStringUtils.isEmpty presumably treats them alike.

@@ -3,8 +3,9 @@
  * PerfSumResultDomainService returns for the activity id. setScoreAndLevel installs a data
  * provider that, page by page, swaps the level code in mplop for its display name and rounds the
  * score in mpsop to the configured precision. decimalDisplayeFormatHandle gives one decimal column
- * a display pattern with the same number of places. Each method loads the settings on its own, and
- * the two share no state.
+ * a display pattern with the same number of places. Both fall back to the same default when the
+ * settings leave the precision empty. Each method loads the settings on its own, and the two share
+ * no state.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.performsummary.utils;
 
@@ -23,15 +24,15 @@
 import kd.opmc.epa.business.domain.perfsumcal.service.PerfSumResultDomainService;
 
 public class ListUtil {
+    // Number of decimal places for scores when the summary settings leave the precision empty.
+    private static final String DEFAULT_NUM_ACCURACY = "2";
+
     public ListUtil() {
     }
     public static void setScoreAndLevel(BeforeCreateListDataProviderArgs args, Long activityId) {
         PerfSumResultDomainService PERF_SUM_RESULT_DOMAIN_SERVICE = new PerfSumResultDomainService();
         PerfSumResultSetBo perfSumResultSetBo = PERF_SUM_RESULT_DOMAIN_SERVICE.getPerfSumDataDealSetByActivityId(activityId, false);
-        // The precision is held in a one-element array so the anonymous provider can change it.
-        // The first row that finds it empty sets it to "2", and later rows and pages reuse that
-        // value.
-        String[] numAccuracy = new String[]{perfSumResultSetBo.getNumAccuracy()};
+        String numAccuracy = resolveNumAccuracy(perfSumResultSetBo);
         String scaleType = perfSumResultSetBo.getScaleType();
         Long perfLevelId = perfSumResultSetBo.getPerfLevelId();
         Map<String, String> levelNameMap = perfSumResultSetBo.getLevelNameMap();
@@ -51,15 +52,12 @@
                     }
 
                     BigDecimal sop = row.getBigDecimal("mpsop", true);
-                    if (HRStringUtils.isEmpty(numAccuracy[0])) {
-                        numAccuracy[0] = "2";
-                    }
 
                     // The rounding type comes from the ScalaTypeEnum entry for scaleType. For
                     // example, precision "2" turns 87.456 into 87.46 or 87.45, depending on that
                     // type. A null score is written back unchanged.
                     if (sop != null) {
-                        sop = sop.setScale(Integer.parseInt(numAccuracy[0]), ScalaTypeEnum.get(scaleType).getType());
+                        sop = sop.setScale(Integer.parseInt(numAccuracy), ScalaTypeEnum.get(scaleType).getType());
                     }
 
                     row.set("mpsop", sop);
@@ -73,24 +71,32 @@
 
         PerfSumResultDomainService PERF_SUM_RESULT_DOMAIN_SERVICE = new PerfSumResultDomainService();
         PerfSumResultSetBo perfSumResultSetBo = PERF_SUM_RESULT_DOMAIN_SERVICE.getPerfSumDataDealSetByActivityId(activityId, false);
-        String numAccuracy = perfSumResultSetBo.getNumAccuracy();
-        if (HRStringUtils.isNotEmpty(numAccuracy)) {
-            // The pattern is "#", then a dot and one "#" per place. For example, "3" gives "#.###"
-            // and "0" gives "#". An empty precision leaves the column's format untouched.
-            int numAccuracyInt = Integer.parseInt(numAccuracy);
-            StringBuilder displayFormatStr = new StringBuilder("#");
-            for (int i = 0; i < numAccuracyInt; ++i) {
-                if (i == 0) {
-                    displayFormatStr.append(".");
-                }
-                displayFormatStr.append("#");
-            }
-            DecimalListColumn listColumn = (DecimalListColumn)args.getListColumn(columkey);
-            // The cast expects columkey to name a decimal column. If no column is found, nothing
-            // is set.
-            if (listColumn != null) {
-                listColumn.setDisplayFormatString(displayFormatStr.toString());
-            }
+        String displayFormat = buildDisplayFormat(Integer.parseInt(resolveNumAccuracy(perfSumResultSetBo)));
+        DecimalListColumn listColumn = (DecimalListColumn)args.getListColumn(columkey);
+        // The cast expects columkey to name a decimal column. If no column is found, nothing is
+        // set.
+        if (listColumn != null) {
+            listColumn.setDisplayFormatString(displayFormat);
         }
     }
+
+    // The rounding of the scores and the format of their column both take the precision from here,
+    // so an activity without a configured precision gets the same number of places in both.
+    private static String resolveNumAccuracy(PerfSumResultSetBo perfSumResultSetBo) {
+        String numAccuracy = perfSumResultSetBo.getNumAccuracy();
+        return HRStringUtils.isEmpty(numAccuracy) ? DEFAULT_NUM_ACCURACY : numAccuracy;
+    }
+
+    // The pattern is "#", then a dot and one "#" per place. For example, 3 gives "#.###" and 0
+    // gives "#".
+    private static String buildDisplayFormat(int places) {
+        StringBuilder displayFormatStr = new StringBuilder("#");
+        for (int i = 0; i < places; ++i) {
+            if (i == 0) {
+                displayFormatStr.append(".");
+            }
+            displayFormatStr.append("#");
+        }
+        return displayFormatStr.toString();
+    }
 }
